Achievement 12 needs the old fuse pulled with the rubber gloves (item 14) while the bolt on screen 78 is tightened. If a player removes the fuse with gloves first and tightens the bolt later, they can never earn it. The achievement should unlock regardless of order.

Today the only `game.achievementManager.unlock(12)` call sits inside the item-14 branch of `touchRegion0`, guarded by `boltTightened` as read at construction. That branch also sets `oldFuse = false` and `rubberGloveRemoval = true`. Once `oldFuse` is false, the glove branch can never run again. So a player who removes the fuse with gloves while the bolt is loose, then tightens the bolt on screen 78 and comes back, has met both conditions but gets nothing. Take `rubberGloveRemoval` true and `boltTightened` false at removal time, then true on the return visit: today the result is no unlock, ever. With the change the same sequence unlocks achievement 12 when the screen is constructed again.

The fact I need is already stored. `rubberGloveRemoval` is one of the seven flags `saveState` writes and the restore branch reads back. The restore branch also re-reads `boltTightened` from screen 78 on every construction. So the simplest fix is to check both flags at the end of the restore branch and unlock when both are true. I considered re-checking inside `touchRegion0` instead, but once the old fuse is gone no touch reaches the glove branch. Asking the player to tap the fuse slot again would be arbitrary. The first-visit branch needs no check, because `rubberGloveRemoval` starts false there.

Suppose the fuse was removed with gloves while the bolt was already tight. Then the achievement was unlocked at the time, and the new check calls `unlock(12)` again on every later visit. The achievement manager probably treats a repeat unlock as a no-op, but that still has to be checked. An empty-hand removal leaves `rubberGloveRemoval` false, so it still never earns the achievement, and that stays intended. A test should cover this sequence: gloved removal with the bolt loose, tighten the bolt, re-enter screen 43, and expect the achievement. It should also confirm that the empty-hand path never unlocks it.

Two comments become false and need mending. The field note on `boltTightened` says it only matters at glove removal. The comment in `touchRegion0` says tightening the bolt afterwards does not unlock the achievement from that branch. Both should describe the return-visit check.

@@ -49,8 +49,9 @@
 	private boolean wallSwitchOn;
 	private ScreenState boltState;
 	/**
-	 * Comes from screen 78's stored state, defaulting to false; it only matters when the old fuse
-	 * is removed while item 14 is held, where it gates achievement 12.
+	 * Comes from screen 78's stored state, defaulting to false; it gates achievement 12, checked
+	 * when the old fuse is removed while item 14 is held and again on each return visit after
+	 * such a removal.
 	 */
 	private boolean boltTightened;
 	/**
@@ -164,6 +165,13 @@
 				boltTightened = false;
 			}
 
+			// A gloved removal made while the bolt on screen 78 was still loose earns achievement
+			// 12 once the bolt has been tightened and this screen is visited again.
+			if (rubberGloveRemoval && boltTightened)
+			{
+				game.achievementManager.unlock(12);
+			}
+
 		}
 
 		//SET UP UI SCREEN
@@ -339,8 +347,8 @@
 					if (boltTightened)
 					{
 						// The achievement needs both the gloved removal here and boltTightened
-						// from screen 78 at that moment; tightening the bolt afterwards doesn't
-						// unlock it from this branch.
+						// from screen 78; if the bolt is only tightened afterwards, the
+						// constructor unlocks it on the next visit instead.
 						game.achievementManager.unlock(12);
 					}
 				}
